The short description and the argument prompt fields on the template parameter's Custom Dialogs page have hard character limits: 45 or 80 characters for the description depending on language, and 45 for the prompt. Nothing on the page says so. Typing simply stops at the limit, and users cannot tell whether they are close to it or why input was refused.

Each of these two fields should show how many characters it holds against its limit. The display should update while typing and when the model changes, and should say plainly when the limit is reached.

If no limit applies, only the count should be shown.

Today `createContents` builds four bordered text fields in a one-column group, each under its caption label. Two of them carry a text limit. The short description gets `setTextLimit(80)` when `user.language` is "ja" and `setTextLimit(45)` for any other non-empty language. When the property is null or empty, no limit is set at all. The prompt is always capped at 45, as the comment above that call says.

The limits are silent. SWT just stops accepting characters, so a user writing a description has no idea how much room is left. Someone editing a 44-character prompt cannot see that one more character is all they get. This matters most for the short description, because its limit depends on the platform language. A user cannot guess it even from experience with another installation.

What I want is a small counter under each of the two limited fields that always reflects the field's current text. The title and the detailed description have no limit, so they get no counter. A count there would add clutter without helping anyone.

The first thing to settle is where the limit values live. At the moment 80, 45 and 45 are literals passed straight to `setTextLimit`, and the counter needs the same numbers. I will name them as constants (`DESCRIPTION_LIMIT`, `DESCRIPTION_LIMIT_JA`, `PROMPT_LIMIT`). I will also keep the limit actually applied in two instance fields, `descriptionLimit` and `promptLimit`, so the counter and the text limit cannot drift apart. `descriptionLimit` starts at 0 and is only assigned inside the existing `lang != null && lang.length() > 0` branch. That branch then calls `setTextLimit(descriptionLimit)`. So the current behaviour stays exactly the same: no limit when the language is unknown, 80 for Japanese, 45 otherwise. The 0 records "no limit applied" for the counter.

The counter itself is a `Label` created with `SWT.RIGHT` directly after each limited text field, with `GridData.FILL_HORIZONTAL`. I considered a two-column header row holding the caption on the left and the count on the right. That would need an extra composite and a relayout whenever the count grows from "9" to "10" and the label wants to widen. A full-width, right-aligned label below the field never needs a relayout, because its width does not depend on its text. It also fits the group's existing one-column layout without touching the other fields.

The text of the counter comes from one new method, `updateCounter(Text, Label, int)`. With a positive limit it shows the length and the limit, for example "13 / 45". Once the length reaches the limit it appends " (limit reached)". With a limit of zero or less it shows only the count, such as "13 characters". `updateCounters` calls it for both fields. The method returns early if either widget is null or disposed. That case is a guard: each modify listener is added while its counter label has not been created yet, and `dispose` tears widgets down one by one.

Three moments have to be covered to keep the counters in step. While typing, a `ModifyListener` on each limited field calls `updateCounter` for that field. The detailed description already uses the same kind of listener to drive `dealWithScrollBar`.

When the model changes underneath, `fnotify` calls `setText` on the matching field. The comment there already notes that SWT's `setText` fires modify listeners, so the counters follow notifications for ids 12 and 14 with no change to `fnotify`.

When the page is first filled, `updateLocalProperties` sets all four fields from the facade. That also fires the listeners. Even so, I will end it with an explicit `updateCounters()` call, so the counters never depend on whether an identical or empty `setText` produces an event on a given platform. `updateLocalProperties` runs before `pack(true)` in `createContents`. The labels therefore already hold real text when the first layout measures them, and their height comes out as one line and not as an empty label.

A few worked cases show the effect. Take an English environment and a stored description "Select source". Today the field shows the text, and nothing else tells the user that 32 more characters fit. With the counter the label under it reads "13 / 45". If the user types until the field stops accepting input, today the caret just stops. Now the label reads "45 / 45 (limit reached)".

In a Japanese environment the same description shows "13 / 80". If `user.language` is unset, no limit is applied, as before, and the counter reads "13 characters". For the prompt, a stored value of 45 characters shows "45 / 45 (limit reached)" right away when the page opens.

Beyond the counter, each limited field gets a tooltip that states the limit, such as "At most 45 characters". It is set next to the `setTextLimit` call that fixes the number, so it only appears when a limit is really applied. The short description keeps no tooltip in the no-limit case, which matches its counter showing only a count.

`dispose` currently null-checks and disposes every label and text field one by one. I will add the two counter labels to that sequence in the same style. Their parent is the group, which goes away with `super.dispose()` anyway, but following the existing pattern keeps the method complete.

Enablement stays as it is. `canWrite` still decides whether the four text fields are enabled, and the counters are plain labels that stay readable on a read-only model. There the count is still useful, because it shows how close the stored text is to the limit. Nothing reaches the facade differently: `updateHash`, the focus and default-selection listeners, the `initialized` handling and the notification ids are untouched. The new modify listeners only update labels and never call `updateHash`.

I also need to fix the comments this makes stale. The class header describes the page as four text fields and should mention the counters under the two limited fields. The javadoc of `updateLocalProperties` says it overwrites the fields and sets enablement, and it now also refreshes the counters. The comment above the prompt's limit still holds, since the prompt remains capped at 45 in every language, now through `promptLimit`.

The only visible difference for the caller in `PatternTreeItem`, which builds the page with `new TemplateDocsComposite(canvas, SWT.NONE, tp)`, is the extra labels and tooltips. The constructor signature and every public method stay as they are.

A test should pin down a few things. The counter text must follow the field after `setText`, for example "13 / 45" for a 13-character description under an English locale. Reaching the limit must give the "(limit reached)" suffix. The Japanese locale must report 80 as the limit. With `user.language` empty, the counter must show only the count and the field must stay unlimited. A notification with id 12 or 14 that changes the model must move the counter along with the field. Disposing the page before `createContents` has run must still succeed.

@@ -5,7 +5,9 @@
  * for the single-line fields, on default selection (Enter), but only once the initialized flag is
  * set by the first focus on the title field or by tryInitialize. The constructor subscribes to
  * notification ids 11 to 14 so that fnotify can copy model changes into the matching field, and
- * canWrite, read once from the model, decides whether the fields are enabled.
+ * canWrite, read once from the model, decides whether the fields are enabled. The two fields with a
+ * character limit, short description and prompt, each show a counter under them giving the number
+ * of characters used against that limit.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -46,6 +48,20 @@
     Text descriptionText;
     Text bodyTextText;
     /**
+     * Counters shown under the two limited fields; updateCounters keeps them in step with the text.
+     */
+    Label descriptionCountLabel;
+    Label promptCountLabel;
+    static final int DESCRIPTION_LIMIT = 45;
+    static final int DESCRIPTION_LIMIT_JA = 80;
+    static final int PROMPT_LIMIT = 45;
+    /**
+     * Limit applied to the short description, or 0 when user.language is unset and no limit is
+     * applied.
+     */
+    int descriptionLimit = 0;
+    int promptLimit = PROMPT_LIMIT;
+    /**
      * Starts true; this class reads and writes it only through getIsDirty and setIsDirty.
      */
     boolean isDirty = true;
@@ -134,6 +150,12 @@
         }
         if (bodyTextText != null) {
             bodyTextText.dispose();
+        }
+        if (descriptionCountLabel != null) {
+            descriptionCountLabel.dispose();
+        }
+        if (promptCountLabel != null) {
+            promptCountLabel.dispose();
         }
 
         super.dispose();
@@ -220,9 +242,11 @@
         String lang = (String)System.getProperties().get("user.language");
         if (lang != null && lang.length() > 0) {
             if (lang.equals("ja")){
-                descriptionText.setTextLimit(80);}
+                descriptionLimit = DESCRIPTION_LIMIT_JA;}
             else {
-                descriptionText.setTextLimit(45);}
+                descriptionLimit = DESCRIPTION_LIMIT;}
+            descriptionText.setTextLimit(descriptionLimit);
+            descriptionText.setToolTipText("At most " + descriptionLimit + " characters");
         }
         descriptionText.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
@@ -238,6 +262,14 @@
         });
         GridData gridData16 = new GridData(GridData.FILL_HORIZONTAL);
         descriptionText.setLayoutData(gridData16);
+        descriptionText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateCounter(descriptionText, descriptionCountLabel, descriptionLimit);
+            }
+        });
+        descriptionCountLabel = new Label(group, SWT.RIGHT);
+        GridData gridData18 = new GridData(GridData.FILL_HORIZONTAL);
+        descriptionCountLabel.setLayoutData(gridData18);
 
         bodyTextLabel = new Label(group, SWT.NONE);
         bodyTextLabel.setText("Detailed Description ");
@@ -272,7 +304,8 @@
 
         promptText = new Text(group, SWT.BORDER);
         // The prompt is capped at 45 characters whatever the language.
-        promptText.setTextLimit(45);
+        promptText.setTextLimit(promptLimit);
+        promptText.setToolTipText("At most " + promptLimit + " characters");
         promptText.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
             }
@@ -287,6 +320,14 @@
         });
         GridData gridData4 = new GridData(GridData.FILL_HORIZONTAL);
         promptText.setLayoutData(gridData4);
+        promptText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateCounter(promptText, promptCountLabel, promptLimit);
+            }
+        });
+        promptCountLabel = new Label(group, SWT.RIGHT);
+        GridData gridData3 = new GridData(GridData.FILL_HORIZONTAL);
+        promptCountLabel.setLayoutData(gridData3);
         
         // Fills the new fields from the facade and applies canWrite before packing, so the first
         // layout is sized to the real text.
@@ -367,8 +408,9 @@
 
 
     /**
-     * Overwrites all four fields with the facade's values and enables them only when the model is
-     * modifiable; createContents must have run first, as the fields are used directly.
+     * Overwrites all four fields with the facade's values, enables them only when the model is
+     * modifiable and refreshes the character counters; createContents must have run first, as the
+     * fields are used directly.
      */
     void updateLocalProperties() {
         titleText.setText(parameter.getTitle());
@@ -379,6 +421,39 @@
         titleText.setEnabled(canWrite);
         descriptionText.setEnabled(canWrite);
         bodyTextText.setEnabled(canWrite);
+        updateCounters();
+    }
+
+
+    /**
+     * Refreshes the counters under the short description and the prompt.
+     */
+    void updateCounters() {
+        updateCounter(descriptionText, descriptionCountLabel, descriptionLimit);
+        updateCounter(promptText, promptCountLabel, promptLimit);
+    }
+
+
+    /**
+     * Shows how many characters a limited field holds against its limit, for example "13 / 45",
+     * adding " (limit reached)" once the length reaches the limit; a limit of zero or less means
+     * none was applied, so only the count is shown, as in "13 characters". Does nothing while
+     * either widget is missing or disposed.
+     */
+    void updateCounter(final Text text, final Label counter, final int limit) {
+        if (text == null || counter == null || text.isDisposed() || counter.isDisposed()) {
+            return;
+        }
+        int length = text.getText().length();
+        String message;
+        if (limit <= 0) {
+            message = length + " characters";
+        } else if (length >= limit) {
+            message = length + " / " + limit + " (limit reached)";
+        } else {
+            message = length + " / " + limit;
+        }
+        counter.setText(message);
     }
 
 
